Liquid tiles always behave the same way. Every level gets a drag of 64 on both axes and the full walking speed, and the coasting code separately hard-codes that 64 as the point where it zeroes a velocity. Level code cannot make one pool thicker than another, cannot give the two axes different drag, and cannot slow the player down in liquid.

Level code should be able to set the liquid drag per axis and a walking-speed percentage for liquid, and to restore the defaults. Settings must not carry over once the player's level section is unloaded. With no settings applied, movement must stay exactly as it is now.

Today, when the unit stands on a liquid tile, update sets the instance fields dragX and dragY to the literal 64. Everywhere else it sets them to 0. Those fields then drive two pieces of logic. In the state 1 movement block, each direction eases the velocity toward the target by dragX or dragY per tick. The unit snaps to the target once it is within one drag step, and the cross axis decays by the same amount. In the coasting block that runs when no direction is held, the velocity moves toward zero by the drag each tick. Before that, any component whose magnitude is under a threshold is zeroed.

That threshold is a separate literal 64, not the drag. The two only agree because the drag also happens to be 64. So liquid feel is fixed in two places that must be kept in step by hand, and no level can tune it. The walking target speed in liquid is also the same as on dry ground. Liquid only changes how quickly the unit reaches that speed, never what the speed is.

I want three values that level code can set: a horizontal drag, a vertical drag and a speed percentage for liquid. They need defaults of 64, 64 and 100, so the current feel is unchanged. I will keep them static and private, with a static setter and a reset method. The class already keeps speed as a static shared by all instances, and GameCanvas2 holds the player in a static field and constructs it with new Player3(). A static setter lets level setup code configure liquid before or after the player exists, without a reference to it.

I considered taking the settings as constructor parameters. That would change the one constructor callers use today. It would also tie the settings to construction, when a level may want to change them later.

The liquid branch that currently assigns 64 to dragX and dragY will assign liquidDragX and liquidDragY instead. The non-liquid branch still assigns 0. The coasting block's zero threshold becomes this.dragX for the horizontal component and this.dragY for the vertical one, in place of the literal 64. That block only runs its threshold and drag logic when inLiquid is true, so the drag fields always hold the liquid values there.

This pairing is what keeps the existing guarantee. A component is zeroed only when its magnitude is below that axis's drag, and otherwise exactly one drag is subtracted from its magnitude. The subtraction can therefore never overshoot past zero and flip the sign, whatever drag is configured.

The speed percentage is applied at the top of the state 1 block. It comes right after the existing line that replaces speed with the carry speed while collecting, and before any direction branch runs. I only rescale when inLiquid is true and the percentage is not 100, so the default path performs no extra arithmetic at all.

Applying the percentage there means the diagonal branches, which multiply speed by 100 and divide by 141, scale the already reduced speed. That keeps the diagonal proportion the same as on land. The collecting fallback at the end of the state 1 chain also reads speed, so a carried unit in liquid moves at the reduced rate too.

Speed is recomputed from timeStep at the start of every update, so the reduced value never leaks into the next tick.

Zero or negative inputs need a guard. With a drag of 0, the easing test in the left branch, speed + velocityX > dragX, stays true while the velocity sits at 0, and subtracting 0 never moves it. The unit could never start moving in liquid. In the coasting block no magnitude is ever below 0, so nothing is zeroed and the unit would never return to state 0. A percentage of 0 would make the target speed 0 and freeze the unit.

The setter therefore raises each value to at least 1 with Math.max. I do not cap the percentage. A value above 100 simply makes liquid faster, which does not break any of the easing arithmetic.

Levels must not inherit each other's liquid. unloadSequence is documented as the counterpart of the constructor's section load, so I will call the reset method there after unloadLayer. That restores the defaults whenever the player's section is released. Callers of unloadSequence will notice only that custom liquid settings are gone afterwards, which is the intent.

I deliberately do not reset in the constructor. If level code sets up liquid before the player is constructed, a reset there would silently wipe those settings.

Here are some examples with speed 1024, which (timeStep / 12) << 8 gives for a timeStep of 48. Moving left from rest in liquid today, the velocity goes -64, -128 and on to -960. Then 1024 - 960 = 64 is not above 64, so it snaps to -1024. The new lines give exactly the same sequence with the defaults.

With the percentage set to 50, the target becomes 512. The steps run -64 up to -448, and 512 - 448 = 64 is not above 64, so the velocity snaps to -512. With a horizontal drag of 32 and full speed, the same walk takes steps of 32.

For coasting, take a horizontal velocity of 100. Today it becomes 36 on one tick, is under 64 on the next and is zeroed. With the defaults the new code does the same. With a drag of 32 it runs 100, 68, 36, 4, and then 4 is under 32 and becomes 0. At no point does the sign flip.

One behaviour worth knowing is what happens on entering liquid with a reduced percentage. A unit already moving at full speed has a velocity beyond the new target, so the easing condition fails at once and it snaps to the reduced speed in a single tick. For example, speed + velocityX is 512 + (-1024) = -512, which is not above 64. That matches how the existing snap already treats overshoot, so I am leaving it.

The same holds when a finished state 4 or 6 animation resumes movement while collecting. That resume path sets an unscaled carry velocity. The next tick's state 1 block then rescales and snaps it down. I will keep that as is rather than duplicate the scaling outside state 1.

The comments that quote 64 have to change with the code. The one above the liquid test, the coasting explanation and the left-movement easing example all describe 64 as the fixed drag. They will now describe it as the default and add the reduced-speed example. The new fields and methods get doc comments in the same style as the existing speed comment.

A test should cover four things. It should pin that, with no settings, a left walk in liquid from rest at speed 1024 still ends at exactly -1024, and that a coasting 100 still reaches 0 in two ticks. It should check that after setting the percentage to 50 the left walk settles at -512, and that a drag of 32 coasts 100 to 0 in four ticks without changing sign. It should check that a setter call with 0 is treated as 1. Finally, it should check that unloadSequence leaves the defaults in place for the next player.

@@ -13,6 +13,34 @@
 
    private int dragX =  0;
    private int dragY = 0;
+
+   /**
+    * Liquid movement settings, shared by all instances like speed. The drags are the velocity
+    * change per tick on each axis while in liquid, in the same fixed point as the velocities, and
+    * the speed percent scales the walking target speed while in liquid. The defaults, a drag of
+    * 64 (a quarter pixel) on both axes and full speed, keep the usual feel.
+    */
+   private static int liquidDragX = 64;
+   private static int liquidDragY = 64;
+   private static int liquidSpeedPercent = 100;
+
+   /**
+    * Sets the liquid movement for the current level. Values below 1 are raised to 1, since a zero
+    * drag would never let the velocity reach its target or decay to rest, and a zero speed would
+    * freeze the unit.
+    */
+   public static void setLiquidMovement(int horizontalDrag, int verticalDrag, int speedPercent) {
+      liquidDragX = Math.max(1, horizontalDrag);
+      liquidDragY = Math.max(1, verticalDrag);
+      liquidSpeedPercent = Math.max(1, speedPercent);
+   }
+
+   /**
+    * Restores the default liquid movement.
+    */
+   public static void resetLiquidMovement() {
+      setLiquidMovement(64, 64, 100);
+   }
 
    /**
     * The section loaded here is the one unloadSequence releases, so the two go together.
@@ -28,6 +56,8 @@
 
    public final void unloadSequence() {
       LevelData.unloadLayer(3, 0);
+      // Liquid settings belong to the level being released, so the next one starts from defaults.
+      resetLiquidMovement();
    }
 
    public final void update(int timeStep) {
@@ -241,11 +271,11 @@
          }
 
          boolean inLiquid;
-         // Tile coordinates are pixels / 24. Liquid gives a drag of 64 on both axes, and elsewhere
-         // there is none.
+         // Tile coordinates are pixels / 24. Liquid gives the configured drag on each axis (64 by
+         // default), and elsewhere there is none.
          if (inLiquid = GameCanvas2.isLiquidTile(this.posX / 24, this.posY / 24)) {
-            this.dragX = 64;
-            this.dragY = 64;
+            this.dragX = liquidDragX;
+            this.dragY = liquidDragY;
          } else {
             this.dragX = 0;
             this.dragY = 0;
@@ -292,15 +322,16 @@
          // Only a walking unit with no direction held coasts to a stop here. States 0, 2, 3, 4, 6,
          // 12 and 13 handle their own velocity, and while collecting the velocity is kept.
          if (!GameCanvas2.collecting && this.state != 0 && this.state != 4 && this.state != 12 && this.state != 2 && this.state != 3 && this.state != 6 && this.state != 13 && !Controls.isDirectionHeld()) {
-            // Values under 64 are zeroed before the drag is applied, so the drag never flips the
-            // sign: 100 drops to 36 and is cleared on the next tick. The unit goes idle only once
-            // both axes are zero; out of liquid it stops at once.
+            // Values under the drag of their axis are zeroed before the drag is applied, so the
+            // drag never flips the sign: with the default drag of 64, 100 drops to 36 and is
+            // cleared on the next tick. The unit goes idle only once both axes are zero; out of
+            // liquid it stops at once.
             if (inLiquid) {
-               if (Math.abs(this.velocityX) < 64) {
+               if (Math.abs(this.velocityX) < this.dragX) {
                   this.velocityX = 0;
                }
 
-               if (Math.abs(this.velocityY) < 64) {
+               if (Math.abs(this.velocityY) < this.dragY) {
                   this.velocityY = 0;
                }
 
@@ -364,14 +395,22 @@
                speed = (timeStep / GameCanvas2.carrySpeed) << 8;
             }
 
+            // In liquid the target speed is scaled by the liquid speed percent before any diagonal
+            // scaling, so the easing below aims at the reduced speed.
+            if (inLiquid && liquidSpeedPercent != 100) {
+               speed = speed * liquidSpeedPercent / 100;
+            }
+
             if (Controls.getDirection() == 3) {
                this.facing = 3;
                if (inLiquid) {
-                  // In liquid the velocity eases toward the target by dragX (64, a quarter pixel)
-                  // per tick, and snaps to it once within one drag step. Moving left from rest at
-                  // speed 1024 goes -64, -128, and so on up to -960. There 1024 - 960 = 64 is not
-                  // above 64, so it snaps to -1024. The cross axis decays the same way and is
-                  // zeroed at or below dragY.
+                  // In liquid the velocity eases toward the target by dragX per tick (64, a
+                  // quarter pixel, by default), and snaps to it once within one drag step. With
+                  // the defaults, moving left from rest at speed 1024 goes -64, -128, and so on up
+                  // to -960. There 1024 - 960 = 64 is not above 64, so it snaps to -1024. At a
+                  // liquid speed of 50 percent the target is 512, so the steps stop at -448 and
+                  // snap to -512. The cross axis decays the same way and is zeroed at or below
+                  // dragY.
                   if (speed + this.velocityX > this.dragX) {
                      this.velocityX -= this.dragX;
                   } else {
